The order confirmation data keeps quantity and price as strings, so every screen that wants a line total, a per-store subtotal or the sum of all goods has to parse and multiply those strings itself. That logic is easy to get wrong with floating point, and it has to be repeated wherever totals are shown. The confirmation data should be able to give these goods totals directly, computed exactly from each item's quantity and price. It should report clearly when a value cannot be worked out, and it must leave the JSON format and all existing getters unchanged.

Right now the bean is purely a container. The header comment says it outright: nothing is derived or cross-checked, and every getter returns the stored reference. Store_goods holds goods_num, goods_price and goods_freight as strings. The comment on those fields says a line total such as 2 times 15.50 has to be parsed and computed by the caller. Order_info carries an order_price string that the comment says agrees with the items only if the source makes it so.

The real gap is that the one calculation every confirm screen needs, quantity times price summed per store and overall, has no home. The confirm activity reads the lists out of getStore_goods().get(key) and walks them item by item. Whatever totals it shows it probably computes inline, and possibly with double arithmetic. Money in doubles drifts; 0.1 plus 0.2 style errors show up as 15.499999. Parsing also fails on null or blank strings from the server. Both problems belong next to the data, not in each caller.

I want to give Store_goods a getLineTotal() that returns goods_price times goods_num as a BigDecimal. I also want ConfirmInfoBean to get two more methods. getStoreTotal(String key) sums the line totals of the list under that key. getGoodsTotal() sums every list in the map. A private static parseAmount helper and a private static sumLineTotals helper sit in the outer class. The nested static classes can call the outer class's private static members, so Store_goods can reuse parseAmount without a second copy.

BigDecimal is the obvious choice over double because the inputs are decimal strings and the outputs are money. new BigDecimal("15.50") is exact, and multiplying by new BigDecimal("2") gives 31.00 with scale two. That is exactly the figure the existing comment uses as its example. The only new import is java.math.BigDecimal, which is standard library.

Gson is what fills this bean, through fromJson with a TypeToken in the JSON tools. Gson binds fields, not methods, so adding methods named get-something does not create new JSON properties or change deserialisation. That is also the reason I compute on demand and add no cached total fields. A field would be a new member that Gson would try to read and write, and it could go stale after a setter call. Nothing stored changes, and every existing getter and setter keeps returning the same reference as today.

Failure handling needs to be explicit. parseAmount returns null for a null string, a string that is empty after trimming, and anything new BigDecimal rejects with NumberFormatException. Trimming first means " 15.50 " still parses. getLineTotal returns null if either operand is null, rather than treating a missing price as zero. A silently zero price would under-report a total, and null forces the caller to decide. sumLineTotals propagates that: a null list, a null item or any item whose line total is null makes the whole sum null. getStoreTotal returns null when the map itself is null or the key is absent, since get returns null and sumLineTotals turns that into null. getGoodsTotal returns null when the map is null, and returns BigDecimal.ZERO for an empty map, because an empty order really does total zero.

I considered a lenient variant that skips bad items and sums the rest. But a confirm page showing a partial sum as if it were complete is worse than showing nothing. An all-or-nothing result keeps the contract simple.

There are things the totals deliberately do not do. They do not include goods_freight. Freight may well be charged per store rather than per item, and that grouping is not something this bean can decide. They do not apply discount, vip_discount or cash_withdrawal, which the discount comment already says this class never applies. They do not prefer Goods_spec.store_price over goods_price, which the spec comment says neither field overrides. So these are plain goods totals before freight and discounts. I will mend the comments that would otherwise mislead: the file header, the Order_info comment, the quantity comment, the discount comment and the store_price comment. Each will say what the new totals cover and what they leave to the caller.

I am not adding a check of order_price against getGoodsTotal(). order_price probably includes freight and discounts, so a mismatch would not mean an error. The Order_info comment will only point out that getGoodsTotal() is available for comparison. It will also say what that number excludes.

As an example, take one store key whose list has two items. The first has goods_num "2" and goods_price "15.50"; the second has goods_num "1" and goods_price "9.9". Today the bean offers nothing: the caller gets the strings back and does its own arithmetic. With the new lines, the first getLineTotal() is 31.00 and the second is 9.9. getStoreTotal for that key is 0 plus 31.00 plus 9.9, which is 40.90. If that is the only key, getGoodsTotal() is also 40.90.

As a second example, suppose the second item's goods_price is "" or "abc". Today a caller doing Double.parseDouble would throw NumberFormatException in the middle of rendering. With the new lines, that item's getLineTotal() is null, getStoreTotal for its key is null, and getGoodsTotal() is null. No exception escapes from the bean.

Scale is worth a note for whoever writes tests or compares values. A goods_num of "2.0" against "15.50" gives 31.000, which is numerically equal but not equals() to 31.00. Tests and callers should compare with compareTo, or set a scale themselves when formatting. I am leaving rounding and formatting to the caller, because display precision is a view concern.

Edge cases: negative or fractional quantities are not rejected. The bean reports what the data says, and range checks would be a policy decision outside this file's job. Null items inside a list count as unknown rather than being skipped, for the same all-or-nothing reason as before. Key order in the map does not matter for a sum.

Tests should cover these cases. 2 times 15.50 compares equal to 31.00. Null, blank, whitespace-padded and non-numeric price or quantity yield null or a correct value as appropriate. A single bad item nulls its store total and the overall total, but not another key's total. A missing key and a null map give null. An empty map gives zero. A round trip through Gson still produces the same JSON, without any total appearing as a property.

@@ -1,13 +1,16 @@
 /*
  * Holds the data for confirming an order: a buyer address wrapped in Member_info, totals in
- * Order_info, and a map from string keys to lists of Store_goods items. Nothing is derived or
- * cross-checked; every getter returns the stored reference. Reaching the address takes two hops,
+ * Order_info, and a map from string keys to lists of Store_goods items. Every getter returns the
+ * stored reference; the only derived values are the goods totals (per item, per key and overall),
+ * computed on demand from goods_num and goods_price with BigDecimal and never stored, so the
+ * fields that Gson reads and writes are unchanged. Reaching the address takes two hops,
  * getMember_info().getMember_address(), and either hop can return null, so callers must check
  * both. Each Store_goods item repeats store and grade fields, and it may carry a Goods_spec that
  * names the chosen combination by gsnid.
  */
 package com.dravivio.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,74 @@
 
     public void setStore_goods(Map<String, List<Store_goods>> store_goods) {
         this.store_goods = store_goods;
+    }
+
+    /**
+     * Sum of getLineTotal() over the items stored under the given key, before freight and
+     * discounts. Returns null when the map is null, the key is absent, the list contains a null
+     * item, or any item's line total cannot be computed.
+     */
+    public BigDecimal getStoreTotal(String key) {
+        if (store_goods == null) {
+            return null;
+        }
+        return sumLineTotals(store_goods.get(key));
+    }
+
+    /**
+     * Sum of getLineTotal() over every item in every list, before freight and discounts. Returns
+     * null when the map is null or any list or item cannot be totalled; an empty map gives zero.
+     */
+    public BigDecimal getGoodsTotal() {
+        if (store_goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (List<Store_goods> goodsList : store_goods.values()) {
+            BigDecimal storeTotal = sumLineTotals(goodsList);
+            if (storeTotal == null) {
+                return null;
+            }
+            total = total.add(storeTotal);
+        }
+        return total;
+    }
+
+    private static BigDecimal sumLineTotals(List<Store_goods> goodsList) {
+        if (goodsList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Store_goods goods : goodsList) {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal lineTotal = goods.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Parses a numeric string field exactly; returns null when the text is null, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -167,7 +238,9 @@
     public static class Order_info {
         /**
          * Count and total are strings, and order_price is not computed from Store_goods here, so
-         * it agrees with the items only if the source makes it so.
+         * it agrees with the items only if the source makes it so. getGoodsTotal() gives the
+         * items' own sum for comparison, but it covers goods_price times goods_num only, without
+         * freight or discounts.
          */
         private String order_num;
         private String order_price;
@@ -201,9 +274,10 @@
         private String goods_name;
         private String goods_image;
         /**
-         * Quantity, price and freight are strings, so a line total such as goods_num 2 times
-         * goods_price 15.50 giving 31.00 has to be parsed and computed by the caller; null or
-         * non-numeric text breaks that parse.
+         * Quantity, price and freight are strings. getLineTotal() parses goods_num and
+         * goods_price exactly, so goods_num 2 times goods_price 15.50 gives 31.00, and it returns
+         * null when either is null, blank or non-numeric. Freight is not part of that total and
+         * still has to be parsed by the caller.
          */
         private String goods_num;
         private String goods_price;
@@ -218,7 +292,8 @@
         private String micro_grade;
         /**
          * discount, vip_discount and cash_withdrawal are separate strings, and this class applies
-         * none of them to goods_price.
+         * none of them to goods_price, so getLineTotal() and the totals built on it are amounts
+         * before any discount.
          */
         private String discount;
         private String vip_discount;
@@ -275,6 +350,23 @@
 
         public void setGoods_price(String goods_price) {
             this.goods_price = goods_price;
+        }
+
+        /**
+         * goods_price times goods_num as an exact BigDecimal, without freight or discounts.
+         * Returns null when either string is null, blank or not a number. The scale follows the
+         * inputs, so compare results with compareTo rather than equals.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = parseAmount(goods_price);
+            if (price == null) {
+                return null;
+            }
+            BigDecimal num = parseAmount(goods_num);
+            if (num == null) {
+                return null;
+            }
+            return price.multiply(num);
         }
 
         public String getGoods_freight() {
@@ -361,7 +453,7 @@
             private String sp_value;
             /**
              * store_price sits beside the item's own goods_price, and neither field overrides the
-             * other here.
+             * other here; the item's getLineTotal() uses goods_price only.
              */
             private String store_price;
 
